CaijiDialog has two usage mistakes that both surface as a bare NullPointerException far from where they were made. Passing null as the second hint builds the dialog without complaint, then crashes when it is first shown. Showing a dialog with a second hint but no confirm listener crashes only when the user presses stop. In both cases the crash does not say what the caller did wrong.

Both mistakes should fail with a message that names the problem and how to fix it. A null second hint should be rejected when the dialog is constructed. The expected contract should be documented where callers will read it.

The dialog takes two strings in its constructor and stores them in strHint and strHint1 without checking them. The field comment already says that str2 must not be null because initView calls equals on it, but nothing enforces this. initView runs from onCreate, which the framework calls on the first show. So a null second hint lets the constructor succeed and then fails inside strHint1.equals(""), after the caller has moved on. The stack trace points into the dialog's own setup code, not at the line that passed null.

The stop button has the same kind of gap. Its click handler calls onComfirmListener.comfirm() directly, and a comment there says the listener must be set before the button is visible. If a caller shows the dialog with a non-empty second hint and forgets setOnComfirmListener, nothing fails until someone taps stop. Then the app dies with a NullPointerException on a field the caller never touched. Both problems come from the dialog's own contract, and both should report that contract plainly.

For the second hint, the right place to reject null is the constructor, right after the super call, because that is the only place the value enters. I will throw IllegalArgumentException with a message saying the second hint must not be null and that an empty string hides the stop button. I considered treating null as empty instead. That would silently change what a null argument means, and the stop button would disappear without any sign that the caller made a mistake. Failing early keeps the existing meaning of "" and turns a delayed crash into an immediate, explained one. The first hint needs no check: it only reaches tvHint.setText, which accepts null.

For the listener, I considered checking at show time by overriding show(). The code suggests it, since the button becomes visible then. But a caller may reasonably build the dialog, show it, and set the listener a moment later. A show-time check would reject that ordering, which works today, and callers would notice the difference. The click is the point where the listener is actually needed, so the check belongs there. If onComfirmListener is null, the handler throws IllegalStateException, naming the missing listener and telling the caller to use setOnComfirmListener. The click still does not dismiss the dialog, so behaviour with a listener set is unchanged.

Two examples show the difference. With new CaijiDialog(context, "a", null) today, construction succeeds. The later show throws a NullPointerException from equals in initView. Under the new lines, the constructor itself throws IllegalArgumentException ("CaijiDialog: second hint must not be null; pass \"\" to hide the stop button"), and the dialog is never built. With new CaijiDialog(context, "a", "b") shown without a listener, tapping stop today throws a NullPointerException from the handler. Under the new lines it throws IllegalStateException, whose message names setOnComfirmListener. With a listener set, or with "" as the second hint, nothing changes.

Edge cases: an empty second hint hides the stop button, so the new listener check cannot be reached in that case, exactly as before. Calling setOnComfirmListener(null) after showing a dialog with a second hint now produces the explained IllegalStateException on tap instead of an NPE. The check runs on every click, not just the first, so clearing the listener later is covered too.

Other things need updating to match. The field comment should say that the constructor rejects a null str2 rather than just warning about it. The click handler's comment should describe the new failure mode. I will add short Javadoc on the constructor and on setOnComfirmListener so the contract is visible at the call site, not only inside initView. No names change, so the generated view binding and the activity that holds a CaijiDialog field keep compiling. Callers that pass a non-null second hint see no difference.

A test should build the dialog with a null second hint and expect IllegalArgumentException with that message, and confirm that "" is accepted. A second test should show a dialog with a non-empty second hint and no listener, perform a click on btn_stop, and expect IllegalStateException. A third should confirm that, with a listener set, the click calls comfirm once and leaves the dialog showing.

@@ -25,8 +25,8 @@
 
 public class CaijiDialog extends Dialog{
     /**
-     * These defaults are overwritten in the constructor. str2 must not be null, since initView
-     * calls equals on it.
+     * These defaults are overwritten in the constructor. The constructor rejects a null str2,
+     * since initView calls equals on it.
      */
     private String strHint = "";
     private String strHint1 = "";
@@ -42,8 +42,17 @@
 
     private OnComfirmListener onComfirmListener;
 
+    /**
+     * @param str1 the first hint, always shown
+     * @param str2 the second hint; pass "" to hide it together with the stop button
+     * @throws IllegalArgumentException if str2 is null
+     */
     public CaijiDialog(Context context, String str1, String str2) {
         super(context, R.style.MyDialog);
+        if (str2 == null) {
+            throw new IllegalArgumentException(
+                    "CaijiDialog: second hint must not be null; pass \"\" to hide the stop button");
+        }
         strHint = str1;
         strHint1 = str2;
         Window dialogWindow = this.getWindow();
@@ -84,13 +93,23 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check: the listener must be set before the stop button is visible. The
+                // The listener must be set before the stop button is used; a missing one is
+                // reported with a clear message instead of a bare NullPointerException. The
                 // dialog is not dismissed here.
+                if (onComfirmListener == null) {
+                    throw new IllegalStateException(
+                            "CaijiDialog: stop button pressed but no OnComfirmListener was set; "
+                                    + "call setOnComfirmListener when showing a second hint");
+                }
                 onComfirmListener.comfirm();
             }
         });
     }
 
+    /**
+     * Sets the listener notified by the stop button. It is required whenever the second hint is
+     * not empty; pressing stop without one throws IllegalStateException.
+     */
     public void setOnComfirmListener(
             OnComfirmListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
